The save prompt after a call only asks yes or no. Every recording saved from it gets an empty title and an empty description, so the user has to find it in the list later to label it. The prompt should let the user type an optional title and a short note before choosing "Yes", and the saved recording should carry them. Answering "No" or leaving the fields empty should behave exactly as today. Rotating the device while the prompt is open should not lose what was typed or leave the old dialog behind.

Right now the screen reads its intent extras and checks the "popUpShownValue" preference. If that flag is false, it opens a non-cancelable AlertDialog that has only a message and two buttons. The "Yes" handler fills a RecordedItem field by field and hands it to RTRecDB.saveRecording, but it hard-codes recordedItem.setTitle("") and recordedItem.setDescription(""). The model clearly has room for a title and a description, and this prompt is the one moment when the call is fresh in the user's mind. Yet the user has no way to fill those fields here. That is the gap I want to close.

I considered a separate screen that opens after saving, where the user could edit the details. That would mean a second interruption and a second place that touches RTRecDB. It is also awkward because this activity finishes as soon as either button is pressed. The dialog is already on screen and already non-cancelable, so putting two fields inside it costs the user nothing when they want to skip them. They just press "Yes" as before.

The fields go into the dialog through AlertDialog.Builder.setView, next to the existing setMessage. The question "Do you want to save this call - ...?" keeps its exact text, the icon and title stay, and setCancelable(false) stays. Two buttons still close the prompt and both still write the flag. I build the view in code with a vertical LinearLayout holding two EditText widgets. The file already constructs its dialog entirely in code and uses literal strings for "Yes" and "No", so literal hints like "Title (optional)" and "Note (optional)" fit the existing style. A new layout resource would only add another place to keep in sync.

The title is a single-line field with sentence capitalisation. The note allows multiple lines but is capped at four visible lines, so the dialog does not grow past the screen. Horizontal padding is 16dp, converted through the display density, so the fields line up with the dialog's message instead of touching the edges.

In the "Yes" handler, the two hard-coded empty strings become reads of the fields. A small helper returns the trimmed text. If the field was never built it returns an empty string, so a caller that somehow reaches the handler without the view still stores "" exactly as before. Trimming matters because a stray space or newline typed by accident would otherwise be saved as a title that looks blank in the list but is not empty. Everything else in that handler stays as it is: the lock of 1, the email, Dropbox and encryption statuses, the file type from "FileFormatValue" with "3gp" as the fallback, the notification and the SyncBackgroundService start.

The "No" handler does not look at the fields at all. It still deletes the file inside its try/catch, writes the flag, and finishes. Nothing typed is stored anywhere once the recording is discarded, which matches what the user asked for.

Recreation is where the new fields need extra care. The AlertDialog is not a managed dialog, and its EditText widgets have no ids. When the activity is destroyed and recreated, for example on rotation, Android does not restore their text on its own. onCreate runs again, the flag is still false, and a fresh dialog is built. Without extra work, anything the user typed would be gone.

So I add onSaveInstanceState, which writes the current text of both fields into the outgoing Bundle under two private keys. onCreate reads those keys from savedInstanceState before building the dialog, defaulting to an empty string, and passes them into the view builder. When savedInstanceState is null, as on the first launch from a call, both start empty. onSaveInstanceState checks each field for null before reading it. On the path where the flag is already true, or where there are no extras, the fields are never built, and the state simply carries nothing for them.

The same recreation also exposes an older problem. The dialog from the destroyed instance is never dismissed, because the result of show() is discarded. Android probably reports that as a leaked window, and with the fields in place the user might briefly see two prompts. I keep the AlertDialog that show() returns in a field and dismiss it in a new onDestroy if it is still showing, before calling super. This is not a general guard. It exists only because the prompt now holds state worth carrying across recreation, and the old window must not outlive its activity. When a button is pressed, the dialog is already dismissed by the time finish triggers onDestroy, so isShowing() is false and nothing happens twice.

Now a concrete case. Suppose the extras carry phonenumber "5551234" and the user types "  Client call  " as the title and "Quote for order 12" as the note, then presses "Yes". Today the RecordedItem goes to saveRecording with title "" and description "". After the change it carries title "Client call" and description "Quote for order 12", and every other field is set as before. If the user presses "Yes" without typing, the title and description are "" and "", identical to today's row. If the user types "Dentist" and rotates the device, onSaveInstanceState stores "Dentist". The recreated onCreate finds the flag still false and rebuilds the dialog with "Dentist" already in the title field. The old dialog is dismissed in onDestroy.

The header comment of the file describes the dialog as having a question and two buttons, with "Yes" storing a RecordedItem. That text becomes incomplete, so I extend it to mention the optional fields, that their text survives recreation, that "Yes" stores the trimmed title and note, and that "No" ignores them. The comments about setCancelable and the flag are still accurate, and I leave them alone. The new fields, the helper and the view builder each get a short javadoc in the style of the existing one on the cached preference fields.

Nothing outside this activity needs to change. RecordedItem already has setTitle and setDescription, and RTRecDB.saveRecording already receives the whole item, so the title and description probably reach the database columns without any schema work. That should still be confirmed by looking at how saveRecording writes the row. No preference key, extra name or stored format changes. The new instance-state keys are private to this screen.

A test should pin down a few things. Pressing "Yes" with whitespace around the typed text saves the trimmed values. Pressing "Yes" with empty fields saves "" for both, as today. Pressing "No" deletes the file and saves nothing, whatever was typed. Recreating the activity while the prompt is open keeps the typed title and note. Finally, the flag is written on both answers, and a second launch with the flag set still goes straight to MainActivity without building any fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a save-or-discard prompt for a call recording whose details arrive as intent extras, then
  * closes itself. It reads the auto-mail, Dropbox-sync and encryption preferences first, then
- * checks the stored "popUpShownValue" flag. If the flag is false, a non-cancelable dialog opens:
- * "Yes" stores a RecordedItem through RTRecDB and may post a notification and start
- * SyncBackgroundService, while "No" deletes the audio file. Both answers set the flag to true and
+ * checks the stored "popUpShownValue" flag. If the flag is false, a non-cancelable dialog opens
+ * with optional title and note fields whose text survives the screen being recreated: "Yes"
+ * stores a RecordedItem through RTRecDB, carrying the trimmed title and note, and may post a
+ * notification and start SyncBackgroundService, while "No" deletes the audio file and ignores
+ * the fields. Both answers set the flag to true and
  * finish the screen. If the flag is already true, MainActivity is opened instead, and with no
  * extras neither path runs.
  */
@@ -16,7 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.daldevo.realtimecallrecorder.Core.RTRecDB;
 import com.daldevo.realtimecallrecorder.Model.RecordedItem;
@@ -44,6 +49,20 @@
     private Boolean boolautoSendMail;
     private Boolean boolDropBoxSync;
     private Boolean boolEncryptCall;
+    /**
+     * Optional title and note typed into the prompt. They are created in onCreate only when the
+     * dialog is about to be shown, and their text is kept across recreation by
+     * onSaveInstanceState.
+     */
+    private EditText titleInput;
+    private EditText descriptionInput;
+    /**
+     * The prompt currently on screen, kept so it can be dismissed when this screen is destroyed
+     * instead of outliving it.
+     */
+    private AlertDialog savePrompt;
+    private static final String STATE_TITLE = "saveCallDialog.title";
+    private static final String STATE_DESCRIPTION = "saveCallDialog.description";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +92,23 @@
             //checks if weve shown the prompt already to avoid duplication.
             if (!(prefs.getBoolean("popUpShownValue", false))) {
 
+                // Text typed before the screen was recreated is put back into the fields; on a
+                // first launch both start empty.
+                String restoredTitle = "";
+                String restoredDescription = "";
+                if (savedInstanceState != null) {
+                    restoredTitle = savedInstanceState.getString(STATE_TITLE, "");
+                    restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+                }
+
                 // Because setCancelable(false) is set, the back key cannot dismiss the dialog;
                 // only the two buttons close it, and each one writes the flag.
-                new AlertDialog.Builder(this)
+                savePrompt = new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_menu_save)
                         .setTitle(R.string.app_name)
                         .setCancelable(false)
                         .setMessage("Do you want to save this call - " + phoneNumber + "?")
+                        .setView(buildDetailsView(restoredTitle, restoredDescription))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -93,8 +122,10 @@
                                 recordedItem.setLock(1);
                                 recordedItem.setPath(path);
                                 recordedItem.setName(name);
-                                recordedItem.setTitle("");
-                                recordedItem.setDescription("");
+                                // Empty fields store empty strings, the same as a prompt
+                                // without fields would.
+                                recordedItem.setTitle(readInput(titleInput));
+                                recordedItem.setDescription(readInput(descriptionInput));
                                 recordedItem.setPhoneNumber(phoneNumber);
                                 // Each status is set to 1 only when its preference is on;
                                 // otherwise the RecordedItem default is kept. In the list adapter,
@@ -174,4 +205,69 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the text typed into the prompt, since the dialog's fields are not restored by the
+     * system when this screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleInput != null) {
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+        }
+        if (descriptionInput != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses a prompt that is still showing so it does not outlive this screen; after a button
+     * press the dialog is already gone and nothing happens here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (savePrompt != null && savePrompt.isShowing()) {
+            savePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the two optional fields shown under the save question. The title is a single line,
+     * the note may wrap over several lines, and both start with the given text.
+     */
+    private LinearLayout buildDetailsView(String title, String description) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, 0, padding, 0);
+
+        titleInput = new EditText(this);
+        titleInput.setHint("Title (optional)");
+        titleInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        titleInput.setSingleLine(true);
+        titleInput.setText(title);
+        container.addView(titleInput);
+
+        descriptionInput = new EditText(this);
+        descriptionInput.setHint("Note (optional)");
+        descriptionInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        descriptionInput.setMaxLines(4);
+        descriptionInput.setText(description);
+        container.addView(descriptionInput);
+
+        return container;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field was never built,
+     * so an untouched prompt stores the same empty title and note as before.
+     */
+    private String readInput(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
 }
